When a user who is not a monthly subscriber opens the plan picker and the plan info has no super plans (the array is null or empty), the super section is hidden. The spacer that separates the two lists in the side-by-side layout still shows, though. The normal plans then end with a stray gap where nothing follows. The side-by-side layout should show that spacer only when a super section actually sits next to the normal list. Stacked layouts and layouts that do have super plans should look exactly as they do now, including when the view is bound again with different plan info.

The view decides two things about the super plans separately. In `applyLayoutMode` the visibility of `gapView` depends only on the layout direction: it is GONE when `isVertical` is true and VISIBLE otherwise. In `initView` the super section, `superPatchLayout`, is set to GONE when `monthlyInfo.getSuperMonthlyItems()` is null or has length zero, and to VISIBLE otherwise. Neither decision looks at the other. So for a non-monthly user, where `isMonthlyUser` is false and the layout is horizontal, plan info without super plans gives a visible gap and a hidden super section. The gap is named `horizontal_gap` and is only shown side by side, so it is probably the spacer between the normal and super lists inside `patchLayout`. With the super section gone, nothing follows it.

Here is a concrete case. Take a non-monthly user whose plan info has an empty super array. Today `gapView` is VISIBLE and `superPatchLayout` is GONE. The normal list has width 0 and weight 1, so it fills the row minus the gap. The wanted result keeps `superPatchLayout` GONE but makes `gapView` GONE too, so the normal list fills the whole row. A second case is a non-monthly user with two super plans. Both views stay VISIBLE, as today. For a monthly user the gap is GONE in every case, as it is now.

One fix is to hide the gap inside `initView`, next to where the super section is hidden. That splits the gap's visibility across two methods, with one overriding the other. It also depends on `initView` always running after `applyLayoutMode`, which is true in `bindData` today but easy to break later. I prefer a single source of truth. I will work out once per bind whether super plans exist, store it in a field, and have `applyLayoutMode` use it for the gap. `initView` will use the same field for the super section. The null-or-empty test then lives in one place instead of being repeated.

That field has to be set before `applyLayoutMode` runs. `applyLayoutMode` is called at the end of `initData`, so I compute the flag at the top of `initData`. I do not compute it in `bindData`. `bindData` guards the notice lookup with `monthlyInfo != null`, while `initData` already dereferences `monthlyInfo` without a check. Computing the flag in `initData` keeps any failure on null plan info where it already happens, rather than moving it earlier into code that looks guarded. The class comment already requires non-null plan info.

The new gap rule is `!isVertical && hasSuperItems`, which gives VISIBLE, and GONE otherwise. In stacked mode the result is unchanged because the first operand is already false. The rest of `applyLayoutMode` stays as it is. The normal list keeps width 0 and weight 1 side by side, and with the gap gone that weight lets it take the full row. The scroll view's width still comes from `superAdapter.getContentWidth()`, but its parent section is hidden in this case, so that width has no visible effect. I leave it alone rather than adding a special case with no purpose.

Rebinding matters because `bindData` can be called again on the same view with new plan info. The flag is recomputed every time `initData` runs, and `applyLayoutMode` sets the gap's visibility both ways. So going from info without super plans to info with them brings the gap back, and the reverse hides it again. No state from an earlier bind leaks through.

Nothing a caller relies on changes. `bindData` keeps its signature and order of work. Item clicks, selection handling and the notice logic are untouched. The caller in the pay view still constructs the patch view with its external listener and binds it the same way. Only the spacer's visibility changes, and only for horizontal layouts without super plans. I also reword the comment above the super-section check so it states that the gap was already handled for that case.

A test should bind with `isMonthlyUser` false and an empty super array, and assert that both `gapView` and `superPatchLayout` are GONE. It should repeat this with a null array. It should bind with `isMonthlyUser` false and at least one super plan and expect both VISIBLE. It should bind with `isMonthlyUser` true and check that the gap is GONE whether or not super plans exist. Finally, it should bind twice on one view, first without and then with super plans, and expect the gap to end up VISIBLE.

@@ -49,6 +49,11 @@
 	 * layout.
 	 */
 	private boolean isMonthlyUser = true, noticeVisible;
+	/**
+	 * Whether the bound plan info carries any super plans. It is set in initData before the layout
+	 * mode is applied and decides both the gap between the lists and the super section itself.
+	 */
+	private boolean hasSuperItems;
 	private PaymentListener payListener;
 
 	private MonthlyPayCallback payCallback;
@@ -147,6 +152,11 @@
 	}
 
 	private void initData(){
+		// Worked out once per bind so applyLayoutMode and initView agree on whether super plans
+		// exist; a null or empty array counts as none.
+		hasSuperItems = monthlyInfo.getSuperMonthlyItems() != null
+				&& monthlyInfo.getSuperMonthlyItems().length > 0;
+		
 		// The third argument, 0 here and 1 for the super adapter below, is the only difference
 		// between the two adapters.
 		normalAdapter = new MonthlyAdapter(mContext, isMonthlyUser, 0);
@@ -169,12 +179,8 @@
 			noticeBack.setVisibility(View.GONE);
 		}
 		// Super plans are hidden when their array is null or empty, which leaves only the normal
-		// list.
-		if (monthlyInfo.getSuperMonthlyItems() == null || monthlyInfo.getSuperMonthlyItems().length == 0){
-			superPatchLayout.setVisibility(View.GONE);
-		}else {
-			superPatchLayout.setVisibility(View.VISIBLE);
-		}
+		// list; applyLayoutMode has already hidden the gap for that case.
+		superPatchLayout.setVisibility(hasSuperItems ? View.VISIBLE : View.GONE);
 	}
 	
 	private void hideNotice() {
@@ -186,7 +192,9 @@
 	}
 	
 	private void applyLayoutMode(boolean isVertical) {
-		gapView.setVisibility(isVertical ? View.GONE : View.VISIBLE);
+		// The gap only separates the two lists side by side; with no super plans nothing follows
+		// it, so it stays hidden and the normal list takes the whole row.
+		gapView.setVisibility(!isVertical && hasSuperItems ? View.VISIBLE : View.GONE);
 		patchLayout.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		monthList.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		superMonthList.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
